The trading checks in the network tests sit in one long case: reports for a subscribed account, dropped reports after the account changes, and the missing trading module. An early failure hides the rest, and it leaves the raised status and the subscribed account behind for other tests, because they are only put back on the last lines.

Each behaviour should fail on its own, and shared trading state should be restored however a test ends. Please also cover order reports, switching back to the first account, and reports arriving again once the module returns. No existing check may be lost.

The trading case does too much in one method. It builds a list and a recording parser, subscribes A001, raises AppInfo.appCurrentStatus to 3, expects a first report, moves to C003, checks that reports for A001 are dropped, takes the parser away and looks for the missing-module dialog, and only then resets what it has changed. Each stage depends on the one before, so the name of the test says little about which behaviour is broken when it goes red.

The cleanup is the more serious weakness. Setting the subscribed account to null and the status to 1 are the last two statements of the method. JUnit leaves a method at the first failing assertion, so any earlier failure skips them. The comment beside them says other tests see the same static state, which is exactly why they should not hang on success. The last test in the class has the same habit: it puts the status back after assertNull.

Take a concrete failure. Suppose the first recorded report ends in the wrong account, so assertEquals on "DEAL 成交 2330 1張 A001" fails. Under the present lines the subscribed account stays "A001" and the status stays 3 when the method is left. With the reset in stop(), the same failure still ends with the account null and the status 1, because JUnit runs the @After method whether the test passed or not.

In fairness, connect() sets the status to 1 before it reconnects, so within this class the leftover 3 is partly covered. The account is not set there, and tests elsewhere probably do not pass through this connect() at all. So I want the restoration in one place that always runs. The comment in connect() currently says the trading tests set the status back themselves; that stops being true and has to name stop() instead.

The order inside stop() deserves some thought. Today the status is already 1 by the time the sockets are stopped, so I keep that: the status goes back first. The account and ma.tpParse I clear only after nh.allSocketStop(). A report that was sent more than once may still be on its way when a test ends, and clearing the account under a live link could make the receiving side work on half-reset state. Once the sockets are down that is no longer a concern.

Clearing ma.tpParse becomes necessary through the split. At present the long test sets it to null midway and never puts it back, so the field ends up empty by accident. Separate tests that finish with a parser installed would leave it there, and the final test asserts that ma.tpParse is null. Whether a fresh Middle is made for every launch I would have to check; setting the field to null in stop() makes the question irrelevant.

For the recording parser I follow the pattern the class already has for replies. The query callback is a field that writes into a list field, so a tradingModule field writing into a reports field fits in naturally. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and needs no clearing. A field also lets a test take the parser away and put the very same one back, which a local anonymous object buried in a setup method would not allow.

The shared setup becomes startTrading(). It installs the parser, subscribes A001 and returns only after the first report has come in, since the existing wait ends on a non-empty list. That wait matters to every test built on it: once a report has arrived, the subscription is known to be active, and a test can send a single report and expect it, with no resending of its own.

I considered simply wrapping the long test in try and finally. That would cure the leaked state but keep three behaviours chained together, and the last test would need its own finally as well. Making the tests fully independent by copying the setup into each is the other extreme, and the parser alone takes nine lines. One setup method plus the existing @After is the smaller answer.

The first of the split tests pins plain delivery. It keeps the check on the first DEAL report and adds an order report for the same account. A payload of "T=ORDER;M=委託 2330;K=1;" should be recorded as "ORDER 委託 2330 A001", given that the recorder joins type, message and account with spaces. Today an ORDER report appears only in the switching stage, where the assertions look at the account at the end of the string and never at the type or the text.

The second keeps the name about subscribed accounts, along with its checks: after the change to C003, everything recorded must equal the first report or end in C003. I extend it by switching back to A001. Then a DEAL for C003 on 2317 goes out first and a DEAL for A001 on 2603 follows. When "DEAL 成交 2603 A001" is in the list, the C003 report has probably been judged already, as both travel over the same link, so no entry equal to "DEAL 成交 2317 C003" may exist. This shows the filter following the current account, and not merely shutting out A001 for good.

That step relies on the server still sending for both accounts, which it probably does because the earlier stage asks for both. If it held back C003, the negative half would pass without proving much, while the A001 half would still be a real check. Adding A001 to UserGroup again is not needed, since the setup has done it already. Across the three tests that account is now added more than once, though, and if the group outlives a test I should confirm that it tolerates the repetition.

The third test covers the missing module. Under the present lines it ends on server.connections(2) being 1, which shows only that a connection is counted, not that it still carries anything. I keep that assertion, then put tradingModule back and send a DEAL on 2603. Seeing "DEAL 成交 2603 A001" recorded, with the count still 1, means the link survived the missing module and still delivers. The text differs from the one sent while the module was away, so a straggler cannot satisfy the wait.

The missing-module report now goes to A001 instead of C003, because the test no longer follows on from the switch; the account plays no part in what that check is about. The class comment lists where replies and quotes end up, so it should also say where trade reports go and that stop() restores the trading state. When running the tests I would look first at the two new assumptions: that an order report is split into type and text the way a deal is, and that a parser put back is picked up for the next report.

@@ -3,9 +3,11 @@
  * the app is launched, the query and push addresses point at the server, a notification listener
  * records each msg.what in steps, and the test waits for step 9, which connect() takes as both
  * links being up. Replies reach replies and timeouts set timedOut through callback, and pushed
- * quotes reach pushed through a Quotes screen. Network threads write these while the test thread
- * polls them, hence the copy-on-write lists and the volatile flag. stop() shuts down the sockets,
- * the monitor and the server in that order.
+ * quotes reach pushed through a Quotes screen. Trade reports reach reports through tradingModule,
+ * which startTrading() installs. Network threads write these while the test thread polls them,
+ * hence the copy-on-write lists and the volatile flag. stop() shuts down the sockets, the monitor
+ * and the server in that order, and puts the shared trading state back whether or not the test
+ * passed.
  */
 package com.drateto.network;
 
@@ -62,7 +64,19 @@
 	private final List<Integer> steps = new CopyOnWriteArrayList<Integer>();
 	private final List<Telegram> replies = new CopyOnWriteArrayList<Telegram>();
 	private final List<String> pushed = new CopyOnWriteArrayList<String>();
+	private final List<String> reports = new CopyOnWriteArrayList<String>();
 	private volatile boolean timedOut;
+
+	/** Stands in for the trading module; records the type, message and account of each report. */
+	private final TPParse tradingModule = new TPParse() {
+		public void activeMessage(Middle m, String[] message, String id) {
+			reports.add(message[0] + " " + message[1] + " " + message[2]);
+		}
+
+		public void parse(Middle m, Telegram tele, String funcID, byte[] content, String prodID,
+				com.drateto.object.Utility utility) {
+		}
+	};
 
 	private final ICallBack callback = new ICallBack() {
 		public void callback(Telegram tele) {
@@ -94,8 +108,8 @@
 				steps.add(msg.what);
 			}
 		});
-		// The status is set to 1 before reconnecting; the trading tests raise it to 3 and set it
-		// back to 1 afterwards.
+		// The status is set to 1 before reconnecting; the trading tests raise it to 3, and stop()
+		// sets it back to 1.
 		AppInfo.appCurrentStatus = 1;
 		nh.reconnectTotalSocket(false);
 		waitFor("both links", () -> steps.contains(9));
@@ -103,7 +117,14 @@
 
 	@After
 	public void stop() throws Exception {
+		// The trading state is reset here and not in the tests, because other tests see the same
+		// static state and a failing test never reaches its last lines.
+		AppInfo.appCurrentStatus = 1;
 		nh.allSocketStop();
+		// The account and the module are cleared once the sockets are down, so that a late report
+		// does not meet them half reset.
+		ACCInfo.getInstance().setSubscribeAccount(null);
+		ma.tpParse = null;
 		nh.stopNetworkMonitor();
 		server.close();
 	}
@@ -300,19 +321,12 @@
 		waitFor("both links again", () -> steps.contains(9));
 	}
 
-	@Test
-	public void tradeReportsReachTheTradingModuleOnlyForSubscribedAccounts() throws Exception {
-		final List<String> reports = new CopyOnWriteArrayList<String>();
-		// The parser is replaced so that each report records its type, message and account.
-		ma.tpParse = new TPParse() {
-			public void activeMessage(Middle m, String[] message, String id) {
-				reports.add(message[0] + " " + message[1] + " " + message[2]);
-			}
-
-			public void parse(Middle m, Telegram tele, String funcID, byte[] content, String prodID,
-					com.drateto.object.Utility utility) {
-			}
-		};
+	/**
+	 * Opens the trading link with tradingModule in place and A001 as the subscribed account, and
+	 * returns once a first report has arrived, so that the subscription is known to be active.
+	 */
+	private void startTrading() throws Exception {
+		ma.tpParse = tradingModule;
 		ACCInfo.getInstance().setSubscribeAccount("A001");
 		UserGroup.getInstance().addUser(new UserInfo("A001", null));
 		AppInfo.appCurrentStatus = 3;
@@ -329,6 +343,20 @@
 			}
 			return !reports.isEmpty();
 		});
+	}
+
+	@Test
+	public void dealAndOrderReportsReachTheTradingModule() throws Exception {
+		startTrading();
+		assertEquals("DEAL 成交 2330 1張 A001", reports.get(0));
+		// The subscription is active now, so one sending is enough.
+		server.sendTradeReport("FNS", "A001", "T=ORDER;M=委託 2330;K=1;");
+		waitFor("the order report", () -> reports.contains("ORDER 委託 2330 A001"));
+	}
+
+	@Test
+	public void tradeReportsReachTheTradingModuleOnlyForSubscribedAccounts() throws Exception {
+		startTrading();
 		assertEquals("DEAL 成交 2330 1張 A001", reports.get(0));
 		// the user now follows C003 only: reports for A001 that still come are dropped
 		ACCInfo.getInstance().setSubscribeAccount("C003");
@@ -346,15 +374,28 @@
 			return reports.stream().anyMatch(r -> r.endsWith("C003"));
 		});
 		assertTrue(reports.stream().allMatch(r -> r.equals(reports.get(0)) || r.endsWith("C003")));
-		// without the trading module a report says so, and the link stays up
+		// back on A001 its reports arrive again, and now those for C003 are dropped; C003 is sent
+		// first, so it has had its turn when the report for A001 is there
+		ACCInfo.getInstance().setSubscribeAccount("A001");
+		server.sendTradeReport("FNS", "C003", "T=DEAL;M=成交 2317;K=1;");
+		server.sendTradeReport("FNS", "A001", "T=DEAL;M=成交 2603;K=1;");
+		waitFor("the report of A001", () -> reports.contains("DEAL 成交 2603 A001"));
+		assertTrue(reports.stream().noneMatch(r -> r.equals("DEAL 成交 2317 C003")));
+	}
+
+	@Test
+	public void aReportWithoutTheTradingModuleSaysSoAndTheLinkStaysUp() throws Exception {
+		startTrading();
 		ma.tpParse = null;
-		server.sendTradeReport("FNS", "C003", "T=DEAL;M=成交 2317;K=1;");
+		server.sendTradeReport("FNS", "A001", "T=DEAL;M=成交 2317;K=1;");
 		waitFor("the missing module", () -> dialogMessage() != null
 				&& dialogMessage().contains(SystemMessage.getInstance().getMessage("TP_MODULE_MISSING")));
 		assertEquals(1, server.connections(2));
-		// The shared singletons are reset, because other tests see the same static state.
-		ACCInfo.getInstance().setSubscribeAccount(null);
-		AppInfo.appCurrentStatus = 1;
+		// With the module back, the next report must arrive over the same link.
+		ma.tpParse = tradingModule;
+		server.sendTradeReport("FNS", "A001", "T=DEAL;M=成交 2603;K=1;");
+		waitFor("the next report", () -> reports.contains("DEAL 成交 2603 A001"));
+		assertEquals(1, server.connections(2));
 	}
 
 	@Test
@@ -366,6 +407,5 @@
 		waitFor("the missing module", () -> dialogMessage() != null
 				&& dialogMessage().contains(SystemMessage.getInstance().getMessage("TP_MODULE_MISSING")));
 		assertNull(ma.tpParse);
-		AppInfo.appCurrentStatus = 1;
 	}
 }
